The standalone run of the valued-stock computation always works on one fixed warehouse at one fixed date, and whatever is typed on the command line is silently ignored. Running it for another warehouse means changing the source. Let the person launching it give code_entrepot and then date_stock (yyyy/MM/dd) as arguments. A warehouse given alone is computed at today's date. With no arguments the run stays as it is today. A blank warehouse, a malformed or impossible date, or more than two arguments should print a short usage text on standard error and exit with status 1, without computing anything.

The standalone entry point receives args and never reads them. It asks MainClass for the find module, builds the adapter, and calls process with two literals, "1200008002" and "2015/11/24". Then it closes the session and exits with status 0. Whoever launches it with another warehouse gets the figures of 1200008002 as of 24 November 2015, with nothing to say that the request was dropped. That is worse than a refusal, because the run looks successful.

The need is narrow: process already takes the warehouse and the date as strings, so nothing in the computation has to move. Only the place where the two values come from has to change. I keep the present literals as the default pair, as named constants, so a launch without arguments still passes exactly "1200008002" and "2015/11/24". Any script that starts the class bare therefore gets what it gets now.

For the argument order I follow the class itself. The header comment says init declares code_entrepot and then date_stock, and that okPerformed passes them by position 0 and 1. Using the same order on the command line means there is one convention to remember. Named options such as a flag for each value would be more flexible, but for two positional values they would mostly be parsing code, and nothing here suggests a need for them.

The date can be left out. The likely reason to launch this by hand or from a scheduler is to value a warehouse as it stands now, and asking the caller to build today's date in the right shape in every shell is a nuisance. So a single argument means that warehouse at the current date. I do not extend this to the bare launch: with no arguments the old date goes with the old warehouse, because changing it would alter an existing result.

The date needs a check that the interactive path may or may not have. On the command line a mistyped value would go straight into the computation, and how computeStockValorise reacts to it is something I would have to check; it is probably not a helpful message. The shape I require is yyyy/MM/dd, inferred from the literal used today. The date_stock that the form supplies is probably written the same way, but I leave that path alone, so nothing depends on it.

Parsing alone is not a sufficient check. SimpleDateFormat is lenient by default, so 2015/02/30 parses and rolls over to 2 March, and it also stops quietly before trailing text. I parse the value, format the result back, and demand the same string. With 2015/02/30 the round trip gives 2015/03/02, which differs, so it is refused. 2015/11/24 comes back unchanged and is accepted. 2015/1/4 comes back as 2015/01/04 and is refused too, which is strict but guarantees that the computation always receives one spelling. A value like 24-11-2015 raises ParseException, which I turn into a plain refusal.

The formatter gets an explicit English locale. With the platform default, some locales write other digits or even count years in another calendar, and today's date would then be wrong in a way that is hard to notice. The same formatter serves both the check and the current date, so the two cannot drift apart.

Two more cases deserve a refusal. A blank warehouse is what a shell script passes when a quoted variable is unset, and handing that to the computation has no clear meaning, so I reject it. More than two arguments is most likely a misunderstanding, for instance someone trying to list several warehouses; ignoring the rest would repeat the very fault I am fixing. This does mean that a launch with surplus arguments, which runs the fixed pair today, now stops with the usage text. I accept that, since those arguments never had any effect.

The check comes before MainClass.getFindModule(), so a bad launch exits with status 1 without asking for the find module, and there is no session of ours to close. For a good launch the sequence after that point is the same as now: build the adapter, call process, close the session, exit with 0. An exception out of process still leaves main by the same route as today; I leave that behaviour alone because it is a separate question.

Comparing launches makes the effect concrete. With arguments 1200008005 and 2016/03/31, the present code computes 1200008002 at 2015/11/24; the new code calls process with 1200008005 and 2016/03/31. With 1200008005 alone, the present code again uses the fixed pair, while the new code uses that warehouse and the current date. With 1200008005 and 2016/02/30, the new code prints the usage and computes nothing. The dataset class builds this adapter through its constructor with the find module, and that way in is untouched.

Since main ends the JVM, I keep the argument logic in small static methods with package access, so a test can reach it without launching anything. The test should pin down that no arguments, a warehouse alone, and a warehouse with 2015/11/24 are valid, and that a blank warehouse, 2015/02/30, 2015/1/4, 2015/11/24x and a third argument are not. It should also check that the date chosen without arguments is 2015/11/24, and that a given date passes through unchanged. The header comment and the description of main both need to state where the values come from, because the latter speaks of fixed arguments only.

@@ -3,7 +3,8 @@
  * starts. init declares code_entrepot and then date_stock. okPerformed passes them to process by
  * position 0 and 1, so their order in setParametres must match the argument order of process.
  * process picks a dataset and calls computeStockValorise between processStarted and processEnded.
- * main and test call process directly.
+ * main and test call process directly. main reads the same two values, in the same order, from
+ * the command line.
  */
 package com.talvalix.erp.datasets;
 
@@ -11,6 +12,10 @@
 import com.talvalix.util.HtmlViewProcessListener;
 
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import megasoft.search.LocalFindModule;
@@ -21,6 +26,14 @@
 import evteno.MainClass;
 
 public class EtatStockValoriseEntrepotAdapter extends TraitementAdapter implements TestCase {
+
+    /**
+     * Warehouse and date of a standalone run that is given no arguments.
+     */
+    private static final String ENTREPOT_DEFAUT = "1200008002";
+    private static final String DATE_STOCK_DEFAUT = "2015/11/24";
+
+    private static final String FORMAT_DATE_STOCK = "yyyy/MM/dd";
 
     /**
      * init assigns fm, which process relies on, so the constructor calls it.
@@ -79,12 +92,22 @@
     }
 
     /**
-     * Standalone run with fixed arguments. It closes the session and exits the JVM when done.
+     * Standalone run. The optional arguments are code_entrepot and date_stock, in that order.
+     * Without arguments the default pair is used; a warehouse alone is computed at today's date.
+     * Wrong arguments print the usage and exit with status 1 before the find module is requested.
+     * Otherwise it closes the session and exits the JVM when done.
      */
     public static void main(String[] args) throws Exception {
+        if (!argumentsValides(args)) {
+            System.err.println("Usage: EtatStockValoriseEntrepotAdapter [code_entrepot [date_stock]]");
+            System.err.println("date_stock : " + FORMAT_DATE_STOCK + ", date du jour si absente");
+            System.exit(1);
+        }
+        String codeEntrepot = args.length > 0 ? args[0] : ENTREPOT_DEFAUT;
+        String dateStock = choisirDateStock(args);
         LocalFindModule lfm = MainClass.getFindModule();
         EtatStockValoriseEntrepotAdapter ber = new EtatStockValoriseEntrepotAdapter(lfm);
-        ber.process("1200008002", "2015/11/24");
+        ber.process(codeEntrepot, dateStock);
         lfm.closeSession();
         System.exit(0);
     }
@@ -98,4 +121,38 @@
         cgf.process(params.get("code_entrepot").toString(), params.get("date_fin_periode").toString());
         return true;
     }
+
+    /**
+     * At most a warehouse and a date; the warehouse must not be blank.
+     */
+    static boolean argumentsValides(String[] args) {
+        if (args.length > 2 || (args.length > 0 && args[0].trim().isEmpty())) {
+            return false;
+        }
+        return args.length < 2 || estDateStock(args[1]);
+    }
+
+    static String choisirDateStock(String[] args) {
+        if (args.length == 0) {
+            return DATE_STOCK_DEFAUT;
+        }
+        return args.length > 1 ? args[1] : creerFormatDateStock().format(new Date());
+    }
+
+    /**
+     * The parsed date must format back to the same text, which rules out impossible days such as
+     * 2015/02/30 and trailing characters, both of which parse alone lets through.
+     */
+    private static boolean estDateStock(String valeur) {
+        SimpleDateFormat format = creerFormatDateStock();
+        try {
+            return valeur.equals(format.format(format.parse(valeur)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static SimpleDateFormat creerFormatDateStock() {
+        return new SimpleDateFormat(FORMAT_DATE_STOCK, Locale.ENGLISH);
+    }
 }
